The simple video screen opens even when it has no usable video address. If the URL extra is missing, empty or only whitespace, the screen still hands it to the player and goes on to the autoplay step, and if there is no intent it just sits there with nothing loaded. An address with stray spaces or a line break around it reaches the player unchanged. Ignore surrounding whitespace, and when no address remains, tell the user briefly that the video can't be played and close the screen. Any other address should keep playing as it does now.

The only thing this screen needs from outside is one string, the videoUrl extra. At present setContentView reads it with getStringExtra and stores it in a new Video without looking at it, and initData asks only whether video is null. That question is about whether an intent existed, not about whether there is anything to play. Any intent at all produces a non-null Video, so a missing or blank address gets through to setVideoData, and onVideoCreated runs right after it.

Bad values are plausible here. Callers pass a field straight from a data object, for instance SimpleVideoPlayActivity.launch(mContext, dynamic.videoUrl), and another hands over a URL from the web view side. An item whose video field is absent or empty would probably arrive as null or an empty string, and hand-entered addresses can easily carry a trailing space or newline. I can't tell from here how the controller reacts to such a string, but at best the user is left on a player that has nothing to show and no explanation.

Two concrete inputs show the difference. With an extra of three spaces, the present lines set video.videoUrl to those three spaces, the null check passes, and the controller is asked to load them. With the new lines cleanVideoUrl gives an empty string, hasPlayableVideo is false, a short message appears and the activity finishes without touching setVideoData. With " http://host/a.mp4\n", the controller receives the space and the newline today; afterwards it receives "http://host/a.mp4" and playback goes on through the same two calls.

I considered refusing a blank address in launch, which would avoid opening the screen at all. Two things speak against it. The message is a Toast, which needs a thread with a looper, while startActivity does not, and a call coming from the web view side may not be on the main thread; that would have to be checked for every caller. It would also leave an intent built some other way uncovered. Checking in initData covers every route and runs in the activity's own setup. The cost is that the screen may appear for a moment before it closes, which I accept for a case that should be rare.

I keep creating the Video whenever there is an intent, even if the address turns out blank, instead of leaving video null. The base class shares that field, and other lifecycle code may read it, so I would rather not make null more common than it is. The emptiness check therefore sits in hasPlayableVideo, which also covers the no-intent case: that used to load nothing and stay open, and it now closes with the same message.

I deliberately do not check the scheme or parse the address. The controller may well accept local paths or other forms that callers use correctly, and a stricter rule here could reject videos that play today. Trimming the ends and testing for emptiness are the only judgements this screen can make safely. Characters inside the address are left alone.

For closing I call finish() directly and not onBackPressed(), because this happens during setup and the back handling could do other work first, such as leaving full screen. The early return matters as well: finish() does not stop the method, so without it the controller would still be given the blank address. What the base class does after initData, and whether its teardown copes with a controller that never got a video, still has to be checked; the no-intent case already had that state. The message is a literal in Chinese, since a string resource would mean touching another file. The comments about the no-intent case and about initData need to change with the behaviour.

A test should start the activity with no extra, with an empty one and with a whitespace-only one, and assert that it is finishing and that setVideoData is never called. A padded address should reach the controller trimmed, and a clean one character for character, with onVideoCreated following in both cases.

@@ -2,13 +2,16 @@
  * Plays a single video whose URL arrives as an intent extra, reusing the base playback flow with
  * no favorites or sharing. launch puts the URL in the intent, and setContentView wraps it in a new
  * Video. initData then hands it to the controller before onVideoCreated decides on autoplay.
+ * When no usable URL arrives, initData shows a short message and closes the screen instead.
  */
 package com.caltetia.yaya.module.video.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.symeren.app.R;
 import com.caltetia.yaya.common.bean.Video;
@@ -27,13 +30,12 @@
 
     @Override
     public void setContentView() {
-        // With no intent, video stays null and initData loads nothing. Only videoUrl is filled;
-        // the other fields keep what a new Video holds.
+        // With no intent, video stays null and initData closes the screen. Only videoUrl is
+        // filled, without surrounding whitespace; the other fields keep what a new Video holds.
         Intent intent = getIntent();
         if (intent != null) {
-            String videoUrl = intent.getStringExtra("videoUrl");
             video = new Video();
-            video.videoUrl = videoUrl;
+            video.videoUrl = cleanVideoUrl(intent.getStringExtra("videoUrl"));
         }
 
         setContentView(R.layout.activity_video_simple_play_layout);
@@ -60,16 +62,33 @@
     public void initData() {
         // Does not call super.initData, so the base system UI visibility listener is not installed
         // on this screen.
-        if (video != null) {
-            playerController.setVideoData(
-                    video.videoUrl,
-                    video.title,
-                    video.id,
-                    video.videoAd,
-                    true);
+        if (!hasPlayableVideo()) {
+            closeWithoutVideo();
+            return;
+        }
 
-            onVideoCreated();
-        }
+        playerController.setVideoData(
+                video.videoUrl,
+                video.title,
+                video.id,
+                video.videoAd,
+                true);
+
+        onVideoCreated();
+    }
+
+    // Gives an empty string when the extra is missing or holds only whitespace.
+    private static String cleanVideoUrl(String videoUrl) {
+        return videoUrl == null ? "" : videoUrl.trim();
+    }
+
+    private boolean hasPlayableVideo() {
+        return video != null && !TextUtils.isEmpty(video.videoUrl);
+    }
+
+    private void closeWithoutVideo() {
+        Toast.makeText(getApplicationContext(), "视频地址无效，无法播放", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
